The two clear operations in the local log writer each repeat the same chain of lookups and checks before they do any work. Both fetch the config, check the root path, and check that a folder exists and is a directory, and every check has its own failure callback. The success and failure notifiers are almost identical. The per-day log path also rebuilds the build-type prefix by hand instead of reusing the method that already builds it. The code should be simplified so each of these rules lives in one place. Every path, callback, result code, message and deletion must stay exactly as it is today.

Both clearOverdueLog and clearAllLog post a runnable to the worker handler, and each runnable opens with the same steps. It reads LogHelper.getInstance().getConfig(), reports failure if the config is null, reads getRootPath(), and reports failure if that is empty. It then builds a File and reports failure separately if the file does not exist and if it is not a directory. The only real difference is which folder gets checked. clearAllLog checks the root path itself; clearOverdueLog checks the build-type folder from getLogDatePath. That makes four guards, each followed by its own notifyClearFailed call and return, written out twice. If another precondition is ever needed, it has to be added in both places, and nothing keeps the two in step.

I want one private helper that takes the config and a flag saying whether the whole root is wanted. It returns the verified folder, or null when any of the four conditions fails. Each runnable then has a single null check and a single failure notification. The helper takes the config as an argument instead of fetching it, because clearOverdueLog still needs that same config afterwards to read getLogSaveDay(). Fetching it twice could in principle return two different objects. I also considered a helper that only checks exists and isDirectory on a File. It would leave the config and root-path guards duplicated, so it covers only half of the problem.

The failure conditions map one to one onto the current guards. The config is null, the root path is empty, the folder is missing, or the path is not a directory. In every case the caller still posts failure with code 500 and the same message, so a listener sees no difference. The one sub-case I have to watch is the build-type path. getLogDatePath returns null only when the config is null or the root path is empty, and the helper has already excluded both, so new File never gets a null path.

notifyClearSuccess and notifyClearFailed are the same method apart from which listener callback they invoke. Both post to mMainHandler and both check the listener for null inside the posted task. I plan to fold them into a single notifier that takes a boolean. It still posts to the main handler and still skips a null listener. It calls onLogClearSuccess when the flag is true and onLogClearFailed(500, "内部错误") when it is false. Both old methods are private, so nothing outside the class depends on them. Their javadoc notes merge into the new method's comment, so the remark about the single error code is kept.

clearOverdueLog has its own awkward spot. It gathers matching folders into deleteFolderList, then checks whether the list is empty and reports success if it is. Otherwise it loops over the list deleting, and then reports success again. The empty check adds nothing, because looping over an empty list does nothing and falls through to the same success notification. The list itself also serves no purpose. listFiles() already returns a fixed array, so deleting a matching folder during the scan cannot change which later entries are seen, or their names or directory status. I will delete inside the scanning loop and call the success notification once at the end. The comment about nothing old enough still counting as success stays with that final call, since it remains true. Once the list is gone, ArrayList and List have no remaining uses, so their imports go as well.

Take a worked case for the overdue clear. With logSaveDay of 6, saveDayTime is 6 × 24L × 60 × 60 × 1000 = 518400000 ms, and it is computed the same way before the loop in both versions. A date folder whose parsed yyyyMMdd start lies 600000000 ms before currentTime exceeds that and is deleted. One lying 500000000 ms back is kept. Today the first is added to the list and deleted after the scan; with the new code it is deleted during the scan. The callback is still success in both versions. Stray files and folders with empty names are still skipped before parsing. An empty or unlistable build-type folder still reports failure before the loop, as the existing comment says.

The path builders duplicate each other too. getLogPath appends rootPath, the build type and a separator, then the date, a separator, the user id and a separator. getLogDatePath appends exactly the first three of those. I will have getLogPath start from getLogDatePath's result and append only the date and user parts. getLogDatePath returns null under exactly the conditions getLogPath used to check for itself, a null config or an empty root path. So getLogPath returning null when that prefix is null keeps its behaviour. When the prefix is not null, config cannot be null, so the later config.getUserId() call is safe.

For example, take a rootPath of "/sdcard/ymlog/", a build type of "debug", a date string of "20240105" and a user id of "42". Today getLogPath gives "/sdcard/ymlog/debug/20240105/42/". With the new code getLogDatePath first gives "/sdcard/ymlog/debug/", and getLogPath appends "20240105/42/" to reach the same string. With an empty rootPath, both versions return null. writeLocalLog has already returned before that point anyway.

The comment in getLogPath currently says rootPath must already end with a separator. That requirement really belongs where rootPath is appended, and after this change that happens only in getLogDatePath, so the note moves there. getLogDatePath's comment describes it as the same prefix as getLogPath. I will reword it to say that getLogPath builds on it and that clearOverdueLog lists it for date folders, so both comments stay accurate.

clearAllLog becomes very short: fetch the config, ask the helper for the root folder, report failure on null, otherwise call LogFileUtil.deleteDir on it and report success. It still deletes the whole root across every build type, as its javadoc says, so that comment stays. Neither public clear method changes its signature. Both still return without posting anything when mHandler is null, because those outer checks are untouched.

A test should cover each failure branch for both clear methods: a null config, an empty root path, a missing folder, and a path that is a plain file. Each should produce exactly one onLogClearFailed(500, "内部错误") call on the main looper and never a success. For clearOverdueLog it should also check three cases. An empty build-type folder reports failure. A folder containing only recent dates reports success and deletes nothing. A mix of old and new date folders loses only the old ones, and stray files beside them are never deleted. For writes, a test that compares the created file's parent path with the expected root/build/date/user string would pin down the path refactor.

Nothing in the write path, the file naming, the preference keys or the header changes. I leave those parts alone deliberately, because any change there could affect existing files on disk and the names already stored under each tag.

@@ -25,9 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class YmLocalLog implements ILocalLog {
 
@@ -139,15 +137,12 @@
      * 获取当天当前用户日志的路径
      */
     private String getLogPath(LogConfig config, String rootPath) {
-        // Builds rootPath + buildType/ + yyyyMMdd/ + userId/. rootPath is appended as is, so it
-        // must already end with a separator.
-        if (config == null || TextUtils.isEmpty(rootPath)) {
+        // Builds the getLogDatePath prefix (rootPath + buildType/) + yyyyMMdd/ + userId/.
+        String datePath = getLogDatePath(config, rootPath);
+        if (datePath == null) {
             return null;
         }
-        StringBuffer filePathBuffer = new StringBuffer();
-        filePathBuffer.append(rootPath);
-        filePathBuffer.append(config.getBuildType());
-        filePathBuffer.append(File.separator);
+        StringBuffer filePathBuffer = new StringBuffer(datePath);
         filePathBuffer.append(getDateString());
         filePathBuffer.append(File.separator);
         filePathBuffer.append(config.getUserId());
@@ -159,8 +154,9 @@
      * 获取存放各日期日志目录的上级路径
      */
     private String getLogDatePath(LogConfig config, String rootPath) {
-        // Same prefix as getLogPath without the date and user parts. clearOverdueLog lists this
-        // folder to find the date folders.
+        // Builds rootPath + buildType/. rootPath is appended as is, so it must already end with a
+        // separator. getLogPath builds on this prefix, and clearOverdueLog lists this folder to
+        // find the date folders.
         if (config == null || TextUtils.isEmpty(rootPath)) {
             return null;
         }
@@ -362,35 +358,20 @@
             @Override
             public void run() {
                 LogConfig config = LogHelper.getInstance().getConfig();
-                if (config == null) {
-                    notifyClearFailed(listener);
-                    return;
-                }
-                String rootPath = config.getRootPath();
-                if (TextUtils.isEmpty(rootPath)) {
-                    notifyClearFailed(listener);
-                    return;
-                }
-                String filePath = getLogDatePath(config, rootPath);
-                File parentFile = new File(filePath);
-                if (!parentFile.exists()) {
-                    notifyClearFailed(listener);
-                    return;
-                }
-                if (!parentFile.isDirectory()) {
-                    notifyClearFailed(listener);
+                File parentFile = findClearFolder(config, false);
+                if (parentFile == null) {
+                    notifyClearResult(listener, false);
                     return;
                 }
                 File[] subFolderList = parentFile.listFiles();
                 // An empty build-type folder reports failure, not success.
                 if (subFolderList == null || subFolderList.length < 1) {
-                    notifyClearFailed(listener);
+                    notifyClearResult(listener, false);
                     return;
                 }
                 long currentTime = System.currentTimeMillis();
                 // The 24L makes the product long, so large day counts don't overflow int.
                 long saveDayTime = config.getLogSaveDay() * 24L * 60 * 60 * 1000;
-                List<File> deleteFolderList = new ArrayList<File>();
                 for (File subFolder : subFolderList) {
                     // Stray files and empty names are skipped, so only directories that
                     // LogDateUtil parses as dates are considered.
@@ -403,45 +384,51 @@
                     }
                     long dateTime = LogDateUtil.parseDateLong(folderName, "yyyyMMdd");
                     if ((currentTime - dateTime) > saveDayTime) {
-                        deleteFolderList.add(subFolder);
+                        LogFileUtil.deleteDir(subFolder);
                     }
                 }
                 // Nothing old enough to delete still counts as success.
-                if (deleteFolderList.isEmpty()) {
-                    notifyClearSuccess(listener);
-                    return;
-                }
-                for (File deleteFolder : deleteFolderList) {
-                    LogFileUtil.deleteDir(deleteFolder);
-                }
-                notifyClearSuccess(listener);
+                notifyClearResult(listener, true);
             }
         });
     }
 
     /**
-     * The null check is inside the posted task, so every caller can pass a null listener.
-     */
-    private void notifyClearSuccess(final OnLogClearListener listener) {
+     * Returns the folder a clear task works on: the whole root when wholeRoot is true, otherwise
+     * the build-type folder that holds the date folders. Returns null when the config or root path
+     * is missing, or the folder does not exist or is not a directory.
+     */
+    private File findClearFolder(LogConfig config, boolean wholeRoot) {
+        if (config == null) {
+            return null;
+        }
+        String rootPath = config.getRootPath();
+        if (TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+        String folderPath = wholeRoot ? rootPath : getLogDatePath(config, rootPath);
+        File folder = new File(folderPath);
+        if (!folder.exists() || !folder.isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Posts the clear result to the main thread. The null check is inside the posted task, so
+     * every caller can pass a null listener. Every failure reports the same code 500 and a generic
+     * internal-error message; callers can't tell which check failed.
+     */
+    private void notifyClearResult(final OnLogClearListener listener, final boolean success) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
                     listener.onLogClearSuccess();
-                }
-            }
-        });
-    }
-
-    /**
-     * Every failure path reports the same code 500 and a generic internal-error message; callers
-     * can't tell which check failed.
-     */
-    private void notifyClearFailed(final OnLogClearListener listener) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
+                } else {
                     listener.onLogClearFailed(500, "内部错误");
                 }
             }
@@ -467,26 +454,13 @@
             @Override
             public void run() {
                 LogConfig config = LogHelper.getInstance().getConfig();
-                if (config == null) {
-                    notifyClearFailed(listener);
+                File rootFolder = findClearFolder(config, true);
+                if (rootFolder == null) {
+                    notifyClearResult(listener, false);
                     return;
                 }
-                String rootPath = config.getRootPath();
-                if (TextUtils.isEmpty(rootPath)) {
-                    notifyClearFailed(listener);
-                    return;
-                }
-                File rootFolder = new File(rootPath);
-                if (!rootFolder.exists()) {
-                    notifyClearFailed(listener);
-                    return;
-                }
-                if (!rootFolder.isDirectory()) {
-                    notifyClearFailed(listener);
-                    return;
-                }
                 LogFileUtil.deleteDir(rootFolder);
-                notifyClearSuccess(listener);
+                notifyClearResult(listener, true);
             }
         });
 
